The two connectivity checks, isWifiConnected and isNetworkConnected, each repeat the same steps to get the application context, the connectivity service and the active network. That lookup should exist in one place so the checks cannot drift apart. Both checks must keep returning and throwing exactly as they do today.

Right now both isWifiConnected and isNetworkConnected fetch the context from ActivityTracker, cast the CONNECTIVITY_SERVICE system service to ConnectivityManager, and call getActiveNetworkInfo. After that they differ only in how they test the NetworkInfo: one checks that it is non-null, connected and of TYPE_WIFI, the other only that it is non-null and connected. They also differ in error handling. isWifiConnected wraps everything in a try and returns false on any exception. isNetworkConnected has no try, so a missing service ends in a NullPointerException on cm.

I will move the three lookup lines into one private static helper that returns the active NetworkInfo. Both checks will call it. The helper has no try of its own. That keeps the difference between the two checks where it belongs: isWifiConnected still calls the helper inside its existing try and turns any failure into false, and isNetworkConnected still lets the failure escape. If the helper swallowed exceptions, isNetworkConnected would quietly start returning false, and the list screens that call it would change behaviour. I also considered deduplicating the WifiManager lookups. That pattern is spread over four methods, though, and would be a separate cleanup.

The main edge case is the absent service. With no connectivity service, isWifiConnected returns false today and after the change, and isNetworkConnected throws a NullPointerException both before and after. The comment in isNetworkConnected that mentions the missing try has to say that the shared lookup throws and nothing catches it here. Callers use isWifiConnected to choose NetType 1 or 2 and isNetworkConnected as an if guard, and neither call changes. A test should pin down both checks with an active Wi-Fi network (true, true), with an active non-Wi-Fi network (false, true), with no active network (false, false), and the absent-service case.

For example, if the active network is a connected mobile network, isWifiConnected returns false because the type is not TYPE_WIFI, and isNetworkConnected returns true. That holds under the current lines and under the new ones, because the tests on ni stay as they are.

@@ -42,10 +42,7 @@
 
         // Any exception, such as a missing connectivity service, gives false.
         try {
-            Context context = ActivityTracker.getApplicationContext();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            NetworkInfo ni = getActiveNetworkInfo();
             return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
         }
@@ -108,12 +105,20 @@
      * @return 网络是否可用
      */
     public static Boolean isNetworkConnected() {
-        // Has no try block, so a missing connectivity service throws here, whereas isWifiConnected
-        // returns false.
+        // Has no try block, so a missing connectivity service throws from the shared lookup here,
+        // whereas isWifiConnected returns false.
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络信息<br>
+     * Throws when the connectivity service is missing; each caller decides whether to catch it.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         Context context = ActivityTracker.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     public static List<?> getWifiScanResults() {
